The notification channel setup is harder to follow than its few decisions warrant. The work for a new channel sits in an else branch after a path that has already returned. The light color and the vibration pattern each go through a second, nullable step before a plain check on the value decides anything. The channel key and the light color are also fetched from the alerts twice. Please simplify this so each decision is stated once, directly, with no needless nesting. Resulting channels, return values and the order of setup steps must stay the same.

The method looks up an existing channel, returns true if there is one, and otherwise builds, fills and registers a new channel. That is a short story, but the code tells it in a roundabout way. The branch for an existing channel ends in return true, yet everything after it is still wrapped in an else, so all of the setup sits one level deeper than it needs to.

The light color is the clearest case of indirection. It is read into a Number, unboxed into lightColorValue, compared with 0, and the Number is set to null when the comparison holds. A second if then asks whether the Number is null. The null carries nothing beyond the answer to the first comparison, so a reader has to check two conditions to learn one fact: zero means no lights. The getter is then called again for setLightColor, although the value is already at hand.

The vibration pattern repeats the same shape. usedPattern starts as null, takes the list when the list is not empty, and is then tested for null. Again two conditions and two variables stand in for a single isEmpty check. Neither the light nor the vibration block uses the nullable variable for anything except that second test and, for vibration, the conversion to a long array.

I want each of these to be one condition on the real value. For lights, an int holds the color and the block runs when it is not 0. For vibration, the block runs when vibrationPattern is not empty, and the same list goes to CollectionsKt.toLongArray. The int assignment should be safe for types: setLightColor already takes the getter's result as an int, so whether the getter gives a primitive or a boxed integer, it fits. If it were boxed and null, the present intValue call would throw, and unboxing would throw in the same way.

Take a color of 0. Today lightColorValue is 0, lightColor becomes null, and the lights block is skipped. Afterwards lightColor is 0, the check against 0 fails, and the block is skipped. Take opaque red, which is -65536 as an int. Today the Number stays non-null, enableLights(true) runs and the getter supplies -65536 to setLightColor. Afterwards -65536 differs from 0, and the same two calls run with the same value. The condition has to be "not 0" rather than "greater than 0", since opaque colors are negative.

For vibration, an empty list leaves usedPattern null today, so neither vibration call happens; with the direct check, the negated isEmpty is false and again neither happens. A list of 0, 200, 100, 200 gives enableVibration(true) and a four-element long array both before and after. A null list would fail on isEmpty in either form, so I add no handling for it and change nothing there.

The existence check is a smaller matter. The existing variable serves only one null comparison, and the key is fetched once for that lookup and again when the channel is created. Holding the key in a local makes it plain that the channel looked up and the channel created share one identifier. The lookup can then sit directly in the condition. The key must be a String, as that is what the platform lookup accepts.

Reading the key and the color once each instead of twice is the only difference in how alerts is used. It would matter only if a getter returned different values on successive calls, or did something besides return a value. The alerts type is probably a plain holder of settings, so I expect no effect, but that is worth a quick look. If anything, one read is the safer form, because the value tested is then the value applied.

I considered moving the lights and vibration blocks into private helpers. Once the null steps are gone, each is a single if with two calls, and a helper would add a signature and a jump for very little. I also leave the outer else alone, the one that follows return false. It separates the unsupported case from the rest, and with the inner else gone it is the only level of nesting around the setup, which reads well enough. Flattening it too would re-indent the lookup lines for a modest gain.

Order is what I need to guard while moving things out. ChannelSetup.prepare() must still run only when no channel exists, and before ChannelFactory.createChannel. The importance keeps its shift of 3. Sound and badge still follow vibration, and createNotificationChannel stays last, since most settings cannot be altered by the app afterwards. The comment on the light color has to change as well: it says the color is read again from the getter, which stops being true. I fold the short remark about 0 into it, so the rule is explained in one place.

Tests should pin the decisions rather than the layout. With a mocked manager, an already registered key should give true with no createNotificationChannel call. For a new key, a color of 0 should leave lights untouched, and -65536 should enable them with that exact value. An empty pattern should leave vibration untouched, and a filled one should arrive as the matching long array. Each new-key case should also end in a single registration and a true result.

@@ -47,54 +47,44 @@
          return false;
       } else {
          NotificationManager manager = Notify.Companion.getDefaultConfig().getNotificationManager();
-         NotificationChannel existing = manager.getNotificationChannel(alerts.getChannelKey());
+         String channelKey = alerts.getChannelKey();
          // An existing channel is returned as is and no Alerts value is applied to it again, so
          // changed settings for a key that is already in use have no effect here.
-         if (existing != null) {
-            return true;
-         } else {
-            ChannelSetup.prepare();
-            // The stored importance is shifted by 3 before use; for example, a stored 0 becomes 3
-            // and a stored 1 becomes 4.
-            NotificationChannel channel = ChannelFactory.createChannel(alerts.getChannelKey(), alerts.getChannelName(), alerts.getChannelImportance() + 3);
-            channel.setDescription(alerts.getChannelDescription());
-            channel.setLockscreenVisibility(alerts.getLockScreenVisibility());
-            Number lightColor = alerts.getLightColor();
-            int lightColorValue = lightColor.intValue();
-            // a light color of 0 means no lights
-            if (lightColorValue == 0) {
-               lightColor = null;
-            }
-
-            // Any non-zero color turns lights on, including the negative ints that opaque ARGB
-            // colors give; the color is then read again from the getter.
-            if (lightColor != null) {
-               channel.enableLights(true);
-               channel.setLightColor(alerts.getLightColor());
-            }
-
-            // An empty pattern leaves the vibration settings untouched. A non-empty list is copied
-            // into the long array the platform expects, for example [0, 200, 100, 200].
-            List<Long> vibrationPattern = alerts.getVibrationPattern();
-            List<Long> usedPattern = null;
-            if (!vibrationPattern.isEmpty()) {
-               usedPattern = vibrationPattern;
-            }
-
-            if (usedPattern != null) {
-               channel.enableVibration(true);
-               channel.setVibrationPattern(CollectionsKt.toLongArray(usedPattern));
-            }
-
-            // The sound's attributes come from a fresh Builder with nothing set, so they are the
-            // platform defaults.
-            channel.setSound(alerts.getSound(), (new AudioAttributes.Builder()).build());
-            channel.setShowBadge(alerts.getShowBadge());
-            // Registration comes last, after every field is set, because the app cannot change
-            // most of a channel's settings once it has been created.
-            manager.createNotificationChannel(channel);
+         if (manager.getNotificationChannel(channelKey) != null) {
             return true;
          }
+
+         ChannelSetup.prepare();
+         // The stored importance is shifted by 3 before use; for example, a stored 0 becomes 3
+         // and a stored 1 becomes 4.
+         NotificationChannel channel = ChannelFactory.createChannel(channelKey, alerts.getChannelName(), alerts.getChannelImportance() + 3);
+         channel.setDescription(alerts.getChannelDescription());
+         channel.setLockscreenVisibility(alerts.getLockScreenVisibility());
+
+         // A light color of 0 means no lights. Any other color turns them on, including the
+         // negative ints that opaque ARGB colors give.
+         int lightColor = alerts.getLightColor();
+         if (lightColor != 0) {
+            channel.enableLights(true);
+            channel.setLightColor(lightColor);
+         }
+
+         // An empty pattern leaves the vibration settings untouched. A non-empty list is copied
+         // into the long array the platform expects, for example [0, 200, 100, 200].
+         List<Long> vibrationPattern = alerts.getVibrationPattern();
+         if (!vibrationPattern.isEmpty()) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(CollectionsKt.toLongArray(vibrationPattern));
+         }
+
+         // The sound's attributes come from a fresh Builder with nothing set, so they are the
+         // platform defaults.
+         channel.setSound(alerts.getSound(), (new AudioAttributes.Builder()).build());
+         channel.setShowBadge(alerts.getShowBadge());
+         // Registration comes last, after every field is set, because the app cannot change
+         // most of a channel's settings once it has been created.
+         manager.createNotificationChannel(channel);
+         return true;
       }
    }
 }
